Long prompts in the steering, history and global prompt menus are cut at a fixed character position. The label therefore often stops in the middle of a word, and an emoji sitting on the cut can be split into a broken character. Shortened prompts should end after a complete word, so that entries are easier to scan. Where that would throw away too much text, as with a long path or URL, the label should still fill the available width, without splitting an emoji. Labels must get no longer than today, and prompts of up to 80 characters must stay unshortened.

truncatePrompt collapses the whitespace in a prompt and, when the result is longer than 80 characters, keeps exactly the first 79 and adds the ellipsis. Nothing looks at what stands at position 79. The cut lands inside a word whenever the text happens to run that way, which for ordinary prose is most of the time. The prompt menus use this method for steering prompts, history prompts and global prompts, so it decides what a user reads when picking one entry from several.

Take "Refactor the session panel so that the title and the tooltip share one formatter and keep branch names readable", which is 111 characters long. The present code keeps the first 79, so the label ends in "share one formatte" plus the ellipsis. The last space at or before index 79 is at index 70, so cutting there gives "share one" plus the ellipsis. The label is nine characters shorter and carries no stump of a word.

A cut at the last space alone is not good enough. A prompt such as "See" followed by a path of 100 characters has its only space at index 3, and the label would shrink to "See" and an ellipsis, which is far worse than a broken path. So I want a floor: a word boundary counts only if it leaves at least 60 characters, and otherwise the cut stays at 79 as it is now. Sixty is a judgement, not something the code dictates. It gives up at most 19 of the 79 characters, which leaves room for most ordinary words while keeping the label recognisable.

The fallback has a flaw of its own that belongs to the same purpose. substring counts chars, and an emoji outside the basic plane takes two of them. If its first half is at index 78 and its second at index 79, today's label ends in a lone surrogate, which usually draws as a box or a question mark. In that case I step back one and keep 78. This covers surrogate pairs only; a joined emoji sequence or a combining accent can still be separated at the cut. A BreakIterator could deal with those and find word boundaries as well, but it brings locale-dependent rules, and since the text is already collapsed to single spaces, a plain lastIndexOf does the main job.

The search has to include index 79 itself. If a space stands exactly there, the first 79 characters already end on a complete word and all of them should stay. Starting the search at 78 would miss that and needlessly drop the last word. Because the cut falls on the space, the kept text stops just before it, and as collapsing leaves single spaces there is no stray blank in front of the ellipsis.

I keep the length check in truncatePrompt and put the choice of position into a private helper that is only called for text over the limit, so indexes 78 and 79 always exist. The 80 and the 60 become named constants, since the limit is now needed in two places and the floor needs its reason written down. The signature does not change, so the menus need nothing. They hand the full prompt or reply to each item next to the label, so a shorter label should not affect what gets selected, though two prompts that differ only near the cut may now look alike.

Two comments need care. The Javadoc on truncatePrompt promises that a 120-character prompt is cut to 79 characters, which is no longer generally true, so it has to describe the word cut and its fallback. The overview at the top of the file should mention the new behaviour as well, because it is where the treatment of prompts is summed up.

Tests should pin the edges: 80 characters come back whole and 81 are shortened; a last space at index 60 is used while one at index 59 is not; a space at index 79 keeps all 79 characters; text without spaces keeps 79; and an emoji across indexes 78 and 79 in such text gives 78 with no lone surrogate. The sentence above makes a good readable case beside them.

@@ -2,7 +2,8 @@
  * Builds the display strings for agent runs: preset names and labels, a multi-line config summary,
  * shortened or cleaned prompt text, run titles and new-session titles. buildTitle, truncatePrompt
  * and normalizePrompt all rely on collapseWhitespace, so prompts always appear on one line with
- * single spaces. Session and run labels name a branch in preference to a commit and fall back to a
+ * single spaces. Shortened prompts end after a whole word unless that would make them much
+ * shorter. Session and run labels name a branch in preference to a commit and fall back to a
  * generic "New <provider> Session" title. The class keeps no state, so the methods can be called
  * in any order.
  */
@@ -17,6 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 final class AgentLabels {
+  /**
+   * The longest collapsed prompt that truncatePrompt leaves uncut.
+   */
+  private static final int MAX_PROMPT_LENGTH = 80;
+
+  /**
+   * The fewest characters that a cut after a whole word may keep. Without this floor, a short word
+   * followed by a long path or URL would be reduced to the short word alone.
+   */
+  private static final int MIN_WORD_CUT = 60;
+
   /**
    * A default preset gets a suffix, so "Fast" becomes "Fast (Default)"; other presets keep their
    * plain name.
@@ -73,12 +85,18 @@
   }
 
   /**
-   * Long prompts keep their first 79 collapsed characters followed by the ellipsis. For example, a
-   * 120-character prompt is cut to 79 characters, while an 80-character prompt is left as it is.
+   * Prompts of more than 80 collapsed characters are cut and followed by the ellipsis. The cut
+   * falls after a whole word if that keeps at least 60 characters, and otherwise after 79
+   * characters, or 78 where 79 would split a surrogate pair. An 80-character prompt is left as it
+   * is.
    */
   static @NotNull String truncatePrompt(@NotNull String prompt) {
     String collapsed = collapseWhitespace(prompt);
-    return collapsed.length() > 80 ? collapsed.substring(0, 79) + DisplayHelper.ELLIPSIS : collapsed;
+    if (collapsed.length() <= MAX_PROMPT_LENGTH) {
+      return collapsed;
+    }
+
+    return collapsed.substring(0, findCut(collapsed)) + DisplayHelper.ELLIPSIS;
   }
 
   /**
@@ -179,6 +197,22 @@
       // No anchor - fall back to generic session title
       return newSessionTitle(providerName, null, null);
     }
+  }
+
+  /**
+   * Returns how many characters of a collapsed prompt to keep in front of the ellipsis. The prompt
+   * must be longer than MAX_PROMPT_LENGTH.
+   */
+  private static int findCut(@NotNull String collapsed) {
+    int limit = MAX_PROMPT_LENGTH - 1;
+    // A space exactly at the limit counts too: the text before it already ends with a whole word.
+    int lastSpace = collapsed.lastIndexOf(' ', limit);
+    if (lastSpace >= MIN_WORD_CUT) {
+      return lastSpace;
+    }
+
+    boolean splitsPair = Character.isSurrogatePair(collapsed.charAt(limit - 1), collapsed.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
 
   /**
